Every receiver built on the in-app broadcast hands every event to its registry, whether or not the page behind it cares. A page that only tracks like counts still gets login refreshes, deletions and wish updates, and each registry has to sort them out itself. Screens should be able to say which events they want when they create the receiver, so unwanted events are dropped before they reach the registry. Receivers created the current way must keep getting every event, and no sender or the intent contents may change.

The receiver's onReceive forwards an intent to its registry when three things hold: the registry is not null, the intent is not null, and the intent carries an EXTRA_EVENT string. Nothing else is checked. The only constructor takes a LocalBroadcastRegistry and stores it, so every receiver instance accepts the whole set of events declared at the top of the class. There are nine of them, from EVENT_LOGIN_REFRESH to EVENT_WISH_COMMENT.

Senders post far more kinds of event than any single screen needs. A topic detail screen posts likes, deletions, favourites, view counts and comment counts. Account code posts login refreshes. Network code posts auto-login requests. A registry listening on ACTION_MAIN gets all of them, so it probably has to compare the event name itself and ignore most of what arrives. The gap lies in this class: the receiver is the first place that knows the event name, but it has no way to be told which names matter.

What I want is a second constructor that takes the registry and the event names to forward. The existing one-argument constructor keeps its current behaviour, forwarding every named event. I considered filtering on the sending side, for example by giving some events their own action. That would change the intents the static helpers build and the action that registrations rely on. I want to leave the intent layout alone. A receiver-side filter keeps ACTION_MAIN, EXTRA_EVENT and the VALUE slots exactly as they are, and the choice stays with the screen that creates the receiver.

The new constructor uses String varargs. Callers can then write new LocalBroadcastReceiver(this, EVENT_LIKE_COUNT, EVENT_DELETE) without building a collection. The registry builds its receiver with new LocalBroadcastReceiver(this). Java resolves that call to the fixed-arity constructor before it considers varargs, so the call is not ambiguous and its behaviour does not change. I copy the names into a HashSet<String> that the receiver owns, so a caller who later reuses its array cannot change what the receiver accepts. I write the generic type out explicitly instead of using the diamond, to match the conservative Java style of a support-library codebase.

The filter field stays null for receivers built with the one-argument constructor, and null means "forward everything". The varargs constructor also leaves it null if the array itself is null. That happens when a null String[] is passed, and treating it as "no filter" is the forgiving reading. An explicitly empty array is different: it produces an empty set, and that receiver forwards nothing. That follows literally from "forward only these", so I note it in the constructor's comment. Null entries inside the array are skipped. They could never match, because an event name has to be non-null to be forwarded at all.

I put the decision in one small public method, accepts(String event). It returns false for a null event, and otherwise returns true when there is no filter or when the set contains the name. onReceive then checks registry, intent and accepts on the event extra. For unfiltered receivers this is exactly today's condition, because accepts reduces to "event is not null". The method is public so a registry or a test can ask a receiver directly whether an event would get through, without posting an intent.

Two examples. Take a receiver built with (registry, EVENT_LIKE_COUNT). Today sendTopicDeleted(ctx, 42) posts an intent whose EXTRA_EVENT is "refresh_delete", and any receiver forwards it to registry.onReceive. With the change, this receiver's accepts("refresh_delete") is false and the intent is dropped. sendLikeChanged(ctx, 42, 7, true) posts "refresh_like_count" and is still forwarded, with VALUE1=42, VALUE2=7 and VALUE3=true untouched. A receiver built with just (registry) forwards both, as it does today.

Several comments become incomplete and need updating. The file's header comment says a receiver passes each intent that names an event to its registry. The Chinese class comment says received events are handed to LocalBroadcastRegistry. The inline comment in onReceive explains why intents without EXTRA_EVENT are dropped. All three need to mention the optional filter. The inline comment's promise that the registry never receives an intent lacking an event name still holds, because accepts rejects null.

The only new imports are java.util.HashSet and java.util.Set. The send helper, the event constants and all the static senders stay exactly as they are. The LocalBroadcastManager registration is probably done by the registry with ACTION_MAIN, and that registration is unaffected. I keep the filter set private and mutate it only in the constructor. onReceive runs on the main thread for LocalBroadcastManager, so reading the set there needs no synchronisation.

A test should check four things. A receiver built with one argument forwards every named event and drops an intent without EXTRA_EVENT. A receiver built with a list forwards exactly the listed events. An explicitly empty list forwards nothing. accepts(null) is false in every case. It should also confirm that mutating the array passed to the constructor afterwards does not change what the receiver accepts.

@@ -2,7 +2,8 @@
  * Carries in-app events over LocalBroadcastManager as intents with action ACTION_MAIN. The static
  * methods all build and post these intents through the private send helper, each filling the value
  * slots in a fixed order. A receiver instance passes each intent that names an event to the
- * LocalBroadcastRegistry given to its constructor.
+ * LocalBroadcastRegistry given to its constructor; a receiver built with a list of events passes
+ * only intents naming one of those events.
  */
 package jd.cdyjy.mommywant.broadcast;
 
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jd.cdyjy.mommywant.ui.LocalBroadcastRegistry;
 
 /**
  * 应用内广播: 所有事件都以 ACTION_MAIN 发出, EXTRA_EVENT 说明事件, VALUE1..3 携带参数。
- * 接收时转交给 LocalBroadcastRegistry。
+ * 接收时转交给 LocalBroadcastRegistry; 构造时可指定只转交哪些事件。
  */
 public class LocalBroadcastReceiver extends BroadcastReceiver {
 
@@ -41,15 +45,44 @@
 
     private LocalBroadcastRegistry registry;
 
+    /**
+     * Events this receiver forwards, or null to forward every event.
+     */
+    private Set<String> events;
+
     public LocalBroadcastReceiver(LocalBroadcastRegistry registry) {
         this.registry = registry;
     }
 
+    /**
+     * 只转交列出的事件 (EVENT_*), 其余事件在这里丢弃。
+     * A null array forwards every event, like the one-argument constructor; an empty array
+     * forwards none. Null entries are ignored.
+     */
+    public LocalBroadcastReceiver(LocalBroadcastRegistry registry, String... events) {
+        this.registry = registry;
+        if (events != null) {
+            this.events = new HashSet<String>();
+            for (String event : events) {
+                if (event != null) {
+                    this.events.add(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether an intent naming event would be passed to the registry.
+     */
+    public boolean accepts(String event) {
+        return event != null && (events == null || events.contains(event));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents without EXTRA_EVENT are dropped here, so the registry never gets one lacking an
-        // event name.
-        if (registry != null && intent != null && intent.getStringExtra(EXTRA_EVENT) != null) {
+        // Intents without EXTRA_EVENT, or naming an event this receiver was not built for, are
+        // dropped here, so the registry never gets one lacking an event name.
+        if (registry != null && intent != null && accepts(intent.getStringExtra(EXTRA_EVENT))) {
             registry.onReceive(context, intent);
         }
     }
